The coupon tests only cover the happy paths: a user with no coupons who opens a package, and a business with one usable coupon that gets used. Two edge cases of the same screens are never checked. One is a user who already holds coupons when the activity page opens. The package button should then stay hidden and no package should be opened. The other is a business with no usable coupons, which should show an empty list and never post a use. The existing use test should also confirm the list loaded exactly once before the use, so its reload check means something.

Today the first test queues an empty `v1/active/coupon/my` reply. It opens the couponIndex link and expects `btn3` to be VISIBLE. Then it swaps in a reply that holds coupon A1, clicks `btn3`, and expects `btn3` to be GONE and the row "2026-01-01  使用于面馆" to appear. The comments tie `btn3`'s visibility to whether the user holds coupons. But the tests only show the screen moving from "none" to "held" through a click. A user who already holds the package's coupon on the first load never appears in any test.

That case is the one most likely to break quietly. If the screen showed `btn3` anyway, or fired openPackage on its own, nothing here would notice. So I want a test that queues a `my` reply that already contains A1, with useAt "2026-01-01" and business "面馆", and opens the same couponIndex link. It should assert CouponDetailActivity is in front, `btn3` is GONE, and the row text "2026-01-01  使用于面馆" is there. It should also assert that `host.server.requests` does not contain "POST /v1/active/coupon/openPackage". I deliberately leave openPackage unanswered in that test. The missing-request assertion is what proves the screen never asks for it.

The second test queues a canUse reply with one coupon. It clicks the container's first child, taps 确定, and checks for a use POST and two canUse requests. The usable-coupons list being empty is the natural edge here. With `"coupons":[]`, the existing style of `getChildAt(0).performClick()` would hit a null child. The real question is what the screen shows, not how a click fails. So the new test opens the couponUse link with businessID 8 against an empty coupons array. It asserts the business name 老张面馆 still shows and the container has zero children. After a short `host.run(500)` it asserts that no "POST /v1/active/coupon/use" was sent and that canUse was requested exactly once. I queue no use answer, for the same reason as before.

I also sharpen the existing use test. At the moment its final check is that canUse was requested twice. That count is only evidence of a reload if the list loaded exactly once before the use. If the screen loaded twice on start for some other reason, the test would pass without any reload happening. Asserting a count of 1 right after the business name appears pins the baseline. The later count of 2 then really reflects "a used coupon reloads the list". It uses the same `stream().filter(r -> r.endsWith("/coupon/canUse")).count()` expression the test already uses.

I considered putting the held-coupon case inside the first test, for example by opening a second link after the package is opened. That would tangle two screens in one host and make a failure hard to read. Separate tests that each start with `signIn()` match how the file is already laid out. I also thought about testing a non-zero `code` from the use endpoint. The file gives me nothing about how the screen reacts to that, so I would be guessing at behaviour rather than pinning it down.

The new assertions need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the tests call is already used the same way in the file: `answer`, `link`, `host.front()`, `host.texts()`, `host.run`, `host.server.requests` and `R.id.btn3` / `R.id.container`.

The header comment describes exactly two tests. Once there are four it would be wrong, so I extend it with a sentence about the two edge cases. The existing comments inside the old tests stay true. The class javadoc's summary of activity pages and usable coupons still fits all four tests.

For concrete values: today, a first `my` reply of `{"coupons":[{"couponSN":"A1","useAt":"2026-01-01","business":"面馆"}]}` is never exercised. With the new test it must give `btn3` GONE, the text "2026-01-01  使用于面馆", and no openPackage POST in the request list. A canUse reply of `{"business":{"name":"老张面馆"},"coupons":[]}` is likewise untested today. With the new test it must give the name on screen, `getChildCount()` of 0, one canUse request and no use request.

None of this loosens an existing check. The two original tests keep every assertion they had. One of them gains a baseline count, and the new cases only add expectations.

@@ -2,11 +2,14 @@
  * Robolectric tests of the coupon screens opened by syiptv activity links, whose JSON path selects
  * couponIndex or couponUse. The first test replaces the queued v1/active/coupon/my reply partway
  * through. The list reloaded after opening a package then shows the held coupon. The second test
- * confirms a coupon use and counts canUse requests to see the list load again.
+ * confirms a coupon use and counts canUse requests to see the list load again. Two more tests cover
+ * the edge cases: a user who already holds coupons gets no package button and opens no package, and
+ * a business with no usable coupons shows an empty list that never posts a use.
  */
 package com.pelmevex.app189411.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void aUserWhoAlreadyHoldsCouponsSeesNoPackageButton() throws Exception {
+        signIn();
+        // The very first my reply already holds the package's coupon. openPackage is left
+        // unanswered on purpose: the screen must not ask for it.
+        answer("v1/active/coupon/my", "{\"code\":0,\"data\":{\"headerImage\":\"\",\"coupons\":[{\"couponSN\":\"A1\",\"useAt\":\"2026-01-01\",\"business\":\"面馆\"}]}}");
+        link("syiptv://activity/show/{\"path\":\"couponIndex\",\"params\":{\"activityName\":\"春节\"}}");
+
+        assertEquals(CouponDetailActivity.class, host.front().getClass());
+        assertEquals(View.GONE, host.front().findViewById(R.id.btn3).getVisibility());
+        assertTrue(host.texts().contains("2026-01-01  使用于面馆"));
+        host.run(500);
+        assertFalse(host.server.requests.contains("POST /v1/active/coupon/openPackage"));
+    }
+
+    @Test
     public void aBusinessUsesACouponAfterConfirming() throws Exception {
         signIn();
         answer("v1/active/coupon/canUse", "{\"code\":0,\"data\":{\"business\":{\"name\":\"老张面馆\"},\"coupons\":[{\"couponSN\":\"A1\"}]}}");
@@ -61,6 +79,8 @@
         assertEquals(CouponListActivity.class, host.front().getClass());
         assertEquals(8, host.front().getIntent().getIntExtra("businessID", 0));
         assertTrue(host.texts().contains("老张面馆"));
+        // the list loads exactly once before any use, so the later count shows a real reload
+        assertEquals(1, host.server.requests.stream().filter(r -> r.endsWith("/coupon/canUse")).count());
 
         ((ViewGroup) host.front().findViewById(R.id.container)).getChildAt(0).performClick();
         // Clicking the first coupon row brings up a confirm step. The short wait lets it appear
@@ -72,4 +92,19 @@
         // a used coupon reloads the list
         assertEquals(2, host.server.requests.stream().filter(r -> r.endsWith("/coupon/canUse")).count());
     }
+
+    @Test
+    public void aBusinessWithNoUsableCouponsShowsAnEmptyList() throws Exception {
+        signIn();
+        // The business has nothing usable. use is left unanswered: no use may be posted.
+        answer("v1/active/coupon/canUse", "{\"code\":0,\"data\":{\"business\":{\"name\":\"老张面馆\"},\"coupons\":[]}}");
+        link("syiptv://activity/show/{\"path\":\"couponUse\",\"params\":{\"activityName\":\"春节\",\"businessID\":8}}");
+
+        assertEquals(CouponListActivity.class, host.front().getClass());
+        assertTrue(host.texts().contains("老张面馆"));
+        assertEquals(0, ((ViewGroup) host.front().findViewById(R.id.container)).getChildCount());
+        host.run(500);
+        assertFalse(host.server.requests.contains("POST /v1/active/coupon/use"));
+        assertEquals(1, host.server.requests.stream().filter(r -> r.endsWith("/coupon/canUse")).count());
+    }
 }
